The eight long-press handlers on the post buttons are the same dialog code copied eight times. Each copy builds the preview dialog, sets the same two buttons and starts a post activity, and only the preview layout and the target activity differ. Any change to how a preview behaves has to be made eight times, and one missed copy would quietly make one button act differently. The long-press flow should be written once, with each button saying only which preview it shows and which post it opens. What users see must not change.

Right now every post button gets its own anonymous `View.OnLongClickListener` in `onCreate`. Inside each one an `AlertDialog.Builder` is created on `PcActivity.this`, the layout inflater is fetched, and a preview layout is inflated with a null parent and set as the dialog view. It gets a negative button labelled `R.string.treed_toach` with no listener and a positive button labelled `R.string.treed_toach2` whose listener starts a post activity. Then the dialog is created and shown, and the listener returns true.

Laid side by side, the eight copies differ in exactly two tokens. One is the layout passed to `inflate`: `content_post1`, `content_post2`, then `content_pc_post3` through `content_pc_post8`. The other is the class in the positive button's `Intent`. Everything else is repeated character for character, about a dozen lines per button.

The cost shows the moment someone wants to change the preview. Changing a label, adding a title, or making the negative button do something means eight identical edits, and the compiler cannot catch a copy that was missed or changed slightly differently. The first copy already has comments the others lack, which hints at how such copies drift apart over time.

I plan to move the dialog building into one private method in the activity that takes the preview layout id and the post activity class. The body of each long-press listener then becomes one call, `showPostPreview(R.layout.content_pc_post3, PcPost3.class)` and so on, followed by the existing `return true`. The method does exactly what each copy does now: the same builder, inflater, null parent, labels and `create().show()`. The positive button starts an `Intent` from `PcActivity.this` to the class it was given.

I considered a larger version, with one shared `OnLongClickListener` that switches on `v.getId()` to pick the layout and class. That would repeat the id-to-activity mapping that the `onClick` switch already holds, in a second switch that has to stay in step with the first. I also considered parallel arrays of ids, layouts and classes walked in a loop. That would drop the per-button field assignments and the numbered comments that mark each example in the Russian sections. Those fields stay private, so nothing outside depends on them, but the loop would change the file's structure far more than the duplication needs. Keeping the short anonymous listener per button keeps each button's wiring where it is now and takes out only the part that is truly repeated.

The parameter type is `Class<?>`, because the eight post activities share no narrower type I can count on, and `Intent`'s constructor takes any `Class<?>`. The class parameter has to be `final`. The positive-button listener is an anonymous inner class that captures it, and the file is written in a style that may still target a Java level where captured locals must be declared final. Marking it final costs nothing and keeps the code compiling on either level.

The copies today name the target with fully qualified class names such as `com.lanlatix.sanya.personalmaster.pc_post.PcPost1.class`. The calls will use the simple names `PcPost1.class` and so on instead. These are the same classes, since they are imported at the top of the file and the `onClick` switch already uses them that way. So every intent still points at the same activity. This also means the comment in the first copy about the fully qualified name and the imported class no longer describes anything. It goes, and the helper carries a short comment on its own behaviour.

The other comment in the first copy explains the null parent and the negative button that only dismisses. It belongs with the inflate call, so it moves into the helper unchanged in meaning. The per-button comments that stay ("Same preview-then-confirm flow as the first button, with content_post2 and PcPost2", "Fourth button: content_pc_post4 preview, PcPost4 on confirm" and the rest) remain true, since each call names exactly that layout and class. The comment after the first call, about returning true to consume the long press, also stays true, because every listener still returns true after showing the dialog.

Take a long press on the third button as an example. Today it inflates `content_pc_post3` into a new dialog; tapping the `treed_toach2` button starts `PcPost3`, while tapping `treed_toach` or dismissing the dialog starts nothing. Afterwards the listener calls the helper with `R.layout.content_pc_post3` and `PcPost3.class`. The helper inflates the same layout into a dialog with the same two buttons and starts `PcPost3` on the positive button, so the result is identical. For the first button the pair is `R.layout.content_post1` and `PcPost1.class`, which gives the same preview and the same target as today's long-press confirmation and as the `R.id.pc_post` case in `onClick`.

Each long press still builds a fresh dialog and inflates a fresh preview view, as the copies do now. I am not caching dialogs or reusing views; that would be a behaviour change with its own lifecycle questions and has nothing to do with removing duplication. The helper uses `PcActivity.this` for the builder and intent, as the copies do. Inside an instance method plain `this` would work for the builder too, but matching the existing style keeps the extracted code recognisable.

Other parts of onCreate stay as they are. The eight `findViewById` assignments keep the same casts and field names. The field named `Button` keeps shadowing the type inside expressions such as `Button.setOnLongClickListener`. The helper declares no local called `Button` and refers to the widget type nowhere, so that naming quirk has no effect on it. The floating button, the Snackbar, the info dialog and the `skipMessage` preference logic are outside the duplicated blocks and I leave them alone.

The public surface does not change. `PcActivity` is still started from the main screen with a plain intent. The catalog test drives it through `R.id.pc_post3` and expects `PcPost3`, a path that goes through the `onClick` switch I am not changing. `PREFS_NAME` and the public `dontShowAgain` field stay as they are. The new method is private, so no other class can come to depend on it.

A test for this should pin down the behaviour the duplication used to encode by hand. For each of the eight buttons, a long press should show a dialog whose content is that button's preview layout. Pressing the positive button should start exactly the matching post activity, and pressing the negative button should start nothing. A long press should also not fire the short click for the same gesture. Since the eight cases now differ only in data, the test can be table-driven much like the existing catalog test, pairing the button id, the preview layout and the target class, so that a wrong pair in one call shows up right away.

The risk is low. The main things to get right are that each call passes the pair its copy used (`content_post1` and `content_post2` for the first two, `content_pc_post3` onward for the rest) and that the order and labels of the dialog buttons stay the same in the helper. Once these eight one-line calls sit next to each other, a mismatched layout or class is far easier to spot than it was across eight near-identical twelve-line blocks.

@@ -114,22 +114,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with no parent, so the preview is sized by the dialog; the negative button
-            // has no listener and only dismisses the dialog.
-            builder.setView(inflater.inflate(R.layout.content_post1, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button reaches this; the fully qualified name is
-                            // the same PcPost1 class that is imported and used in onClick.
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost1.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_post1, PcPost1.class);
             // Returning true marks the long press as consumed, so the button does not also deliver
             // a normal click for the same touch.
             return true;
@@ -144,18 +129,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_post2, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost2.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_post2, PcPost2.class);
             return true;
         }
     });
@@ -169,18 +143,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post3, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost3.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post3, PcPost3.class);
             return true;
         }
     });
@@ -192,18 +155,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post4, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost4.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post4, PcPost4.class);
             return true;
         }
     });
@@ -216,18 +168,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post5, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost5.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post5, PcPost5.class);
             return true;
         }
     });
@@ -240,18 +181,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post6, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost6.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post6, PcPost6.class);
             return true;
         }
     });
@@ -264,18 +194,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post7, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost7.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post7, PcPost7.class);
             return true;
         }
     });
@@ -288,18 +207,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.content_pc_post8, null))
-                    .setNegativeButton(R.string.treed_toach, null)
-                    .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PcActivity.this, com.lanlatix.sanya.personalmaster.pc_post.PcPost8.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .create().show();
+            showPostPreview(R.layout.content_pc_post8, PcPost8.class);
             return true;
         }
     });
@@ -352,6 +260,27 @@
             adb.show();
     }
 
+    /**
+     * Shared long-press flow of the post buttons: shows the given preview layout in a dialog and
+     * opens postActivity only when the positive button is pressed.
+     */
+    private void showPostPreview(int layoutId, final Class<?> postActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PcActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with no parent, so the preview is sized by the dialog; the negative button
+        // has no listener and only dismisses the dialog.
+        builder.setView(inflater.inflate(layoutId, null))
+                .setNegativeButton(R.string.treed_toach, null)
+                .setPositiveButton(R.string.treed_toach2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PcActivity.this, postActivity);
+                        startActivity(intent);
+                    }
+                })
+                .create().show();
+    }
+
 // МЕТОД ПЕРЕХОДА НА ПРИМЕРЫ
     public void onClick(View v){
         // Dispatches on the view id: each post id opens its detail activity at once, without the
